The star rating view is display-only. A player cannot pick a rating by touching the stars, so every screen that uses it needs its own buttons or code to call setUserRating. The view should take the rating straight from the finger. A tap should select all stars up to and including the one touched. A drag should follow the finger. The registered callback should be told once, when the finger lifts. A cancelled gesture should put back the earlier rating. Screens should still be able to switch touch selection off and read back the current rating.

RateView currently draws a row of bitmaps and does nothing else. The constructor lays out one RectF per star, advancing by `itemLength = starSpacing + selectedBitmap.getWidth()`. onDraw paints the first `rating` boxes with the selected bitmap and the rest with the unselected one. setUserRating is the only way the value changes: it stores the value, calls invalidate and fires rateSelectAction. There is no onTouchEvent. A finger on the stars falls through to View's default handling, and because the view is not clickable that default does not consume the gesture. Whatever a user touches, the stars stay as they were. For a widget whose whole purpose is rating, that is the gap to close.

The layout already gives me what I need for hit testing. starRects holds each star's box in view coordinates, and the boxes are evenly spaced from x = 0. I will add a private helper, ratingForX, that walks the boxes from the last to the first. It returns i + 1 for the first box whose left edge is at or before the touch x, and 0 when x is left of every box. Using left edges instead of full containment means the spacing gap after a star still counts as that star. The rating therefore does not jump back while a finger slides across a gap.

Take 40-pixel bitmaps and 4-pixel spacing. Star 2 spans 88 to 128, star 1 spans 44 to 84, and the gap after star 1 runs from 84 to 88. A touch at x = 90 is past 88, so it gives 3. A touch at x = 86 is in that gap; it is below 88 but past 44, so it gives 2. A touch at x = 300 on a five-star row gives 5, because the largest possible result is starRects.size(). Dragging left past the view gives x = -5, which gives 0 and clears the rating. That is a reasonable way to undo a rating. Under the current code, all four of these touches leave rating unchanged.

Since ratingForX can never return more than starRects.size(), and the constructor fills exactly starCount boxes, a touch can never reach the `rating <= starCount` failure branch in onDraw. That branch stays as it is for out-of-range values passed to setUserRating.

The gesture itself needs more thought than the hit test, because of the callback contract. The comment in setUserRating says rateSelectAction fires on every call, even when the value is unchanged. If I routed every ACTION_MOVE through setUserRating, a single drag would fire the callback dozens of times. Any caller that saves the rating or reports it would see a burst of meaningless intermediate values.

So I separate preview from commit. A private previewRating updates the field and invalidates only when the value actually changes, and it never touches the callback. ACTION_DOWN and ACTION_MOVE use previewRating. ACTION_UP calls setUserRating with the rating under the lifting finger, so a gesture reports exactly once, through the same path that programmatic callers use. On ACTION_UP I also call performClick. I override performClick to delegate to super, the usual pattern for touch-handling views, so that accessibility and any click listener still see the gesture.

ACTION_CANCEL is the case that matters most in a scrolling dialog or list. I record the rating as ratingBeforeTouch on ACTION_DOWN and restore it with previewRating on cancel. A gesture that the parent takes over therefore leaves nothing behind: no visual change and no callback.

I considered calling requestDisallowInterceptTouchEvent on ACTION_DOWN so that the parent could never steal the gesture. I decided against it. Rating rows often sit inside vertically scrolling content, and grabbing every touch that starts on the stars would stop the user scrolling past them. Leaving interception to the parent and handling the resulting cancel cleanly is the less surprising behaviour.

onTouchEvent hands control back to super.onTouchEvent in three cases: touch selection is switched off, the view is disabled, or starRects is empty. The last case happens when the view is built without attributes, because starCount stays 0. Returning true on ACTION_DOWN in those cases would swallow touches for a view that cannot use them.

The switch is a new field, touchSelectable. It defaults to true so that touch works without any extra setup, and a public setTouchSelectable lets a screen turn it off for read-only rows such as a summary page. I am not adding a styleable attribute for this. The attribute indices the constructor reads are fixed at 0 and 1, and the declaration those indices refer to probably lives in another module's resources, so a runtime setter keeps the change inside this file.

I am also adding getUserRating. Once a rating can be set by a finger, a screen needs a way to read it when the callback has been cleared with clearRateSelectAction, or when it simply prefers to poll on a submit button. The name mirrors the existing setter. Nothing else in the program seems to call into this view, so no existing call changes: setUserRating, setRateSelectAction and clearRateSelectAction keep their signatures and their behaviour.

Three comments need updating because they would otherwise become incomplete or misleading. The file's header description covers only drawing and setUserRating, so I extend it with the gesture behaviour. The note inside setUserRating about firing on every call is still true, but it now needs to say that a gesture reaches it only once, on release, and that drag updates bypass it. I also document the two new fields at their declarations. The comment in onDraw about ratings above starCount stays accurate.

A multi-pointer gesture uses event.getX(), which is the first pointer. That is acceptable for a single row of stars. ACTION_POINTER_DOWN and similar actions fall to the default branch and go to super, so they do not disturb the preview. If the finger lifts outside the view, ratingForX still clamps the result to the range 0 to starCount, so the committed value is always drawable.

Tests should pin down several cases. With 40-pixel stars and 4-pixel spacing, a down and up at x = 90 should leave getUserRating at 3 and fire the callback exactly once with 3. A down at 10, moves to 50 and 100, then an up at 100 should also fire exactly once, with 3. A down at 100 followed by a cancel should restore the previous rating and fire nothing. With setTouchSelectable(false), or with the view disabled, a tap should leave the rating untouched. A view built without attributes should not consume ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Draws a row of star bitmaps where the first rating stars use the selected image and the rest the
  * unselected one. The constructor reads the star count and spacing, decodes both bitmaps and lays
  * out one rectangle per star, and onMeasure and onDraw reuse those values. setUserRating stores a
- * rating, requests a redraw and reports the value to any registered callback.
+ * rating, requests a redraw and reports the value to any registered callback. A tap or drag across
+ * the stars previews the rating under the finger and commits it through setUserRating on release,
+ * and a cancelled gesture restores the rating held before it.
  */
 package com.evlaza.games.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,14 @@
      * Number of leading stars drawn as selected; 0 draws every star unselected.
      */
     private int rating = 0;
+    /**
+     * Whether a tap or drag across the stars changes the rating.
+     */
+    private boolean touchSelectable = true;
+    /**
+     * Rating held when the current gesture started, restored if the gesture is cancelled.
+     */
+    private int ratingBeforeTouch = 0;
 
     /**
      * Boxes are sized from the selected bitmap, so the unselected bitmap is scaled into the same
@@ -54,6 +65,13 @@
 
     public void clearRateSelectAction() {
         this.rateSelectAction = null;
+    }
+
+    /**
+     * Turns selection by touch on or off; when off the stars only display the rating.
+     */
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
     }
 
     @Override
@@ -82,6 +100,63 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectable || !isEnabled() || starRects.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // Down and move only preview the rating; the callback fires once, on release, through
+        // setUserRating. A parent that takes the gesture over sends a cancel, which restores the
+        // rating held before the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                previewRating(ratingForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                previewRating(ratingForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setUserRating(ratingForX(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                previewRating(ratingBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x to a rating: a point at or past the left edge of star i selects i + 1 stars,
+     * so the gap after a star still counts for that star. Points left of the first star give 0,
+     * and the result never exceeds the number of laid out stars.
+     */
+    private int ratingForX(float x) {
+        for (int i = starRects.size() - 1; i >= 0; i--) {
+            if (x >= starRects.get(i).left) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws with a rating during a gesture without reporting it to the callback.
+     */
+    private void previewRating(int value) {
+        if (value != rating) {
+            rating = value;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
     }
@@ -94,13 +169,18 @@
 
     public void setRateSelectAction(Callback<Integer> rateSelectAction) {
         this.rateSelectAction = rateSelectAction;
+    }
+
+    public int getUserRating() {
+        return rating;
     }
 
     public void setUserRating(int rating) {
         this.rating = rating;
         invalidate();
         if (rateSelectAction != null) {
-            // Fires on every call, including when the value is unchanged.
+            // Fires on every call, including when the value is unchanged. A touch gesture calls
+            // this once, on release; drag updates only redraw.
             rateSelectAction.call(rating);
         }
     }
